When an image resource cannot be decoded, the failure does not say which resource was at fault. A PNG without a palette reports only "Not Implemented yet. No palette!", and a file that is not a PNG gets no explanation of its own. Decoding failures should stay unchecked, but name the resource and state the reason, so that a bad asset can be found from the message alone.

Today load reads the bytes and hands them straight to decodeImage, which never receives the resource name. Anything unchecked that escapes from there reaches the caller with no hint of the file involved. That hurts because much of the art is loaded in bulk: Sprite fills its sprite and icon arrays from path tables by index, and BackgroundMenu loads its one background image by index from its background paths. A single wrongly exported file among them produces a message that fits every one of them equally well.

The message for a missing palette is also weak in itself. "Not Implemented yet. No palette!" reads like an unfinished feature, when the useful fact is how the PNG was saved. The header holds a colour type at byte 25 of the file, and 3 means palette-based, so reporting that value tells whoever exported the image what to correct. Bytes that are not a PNG at all are a separate mistake, yet they go directly into the chunk search that starts at index 8. I want them rejected before that, with their own reason and the byte count.

I add the name in load, around the decodeImage call only, because that is where the name is known and where one handler covers every unchecked failure of decoding. Passing the name down into decodeImage would label only the failures it raises deliberately, not an index error on damaged data. I keep RuntimeException rather than switch to the declared IOException, since a caller that handles a missing file quietly would then probably start hiding broken art too. The CLDC Throwable has no constructor taking a cause, so I put the first exception's toString() in the message. The price is that its stack trace is lost and a more specific type becomes a plain RuntimeException; the class name survives in the text.

Take a PNG at "/icon.png" saved as truecolour with alpha, colour type 6. At present the caller gets "Not Implemented yet. No palette!". Afterwards it gets "Cannot decode image /icon.png: java.lang.RuntimeException: PNG has no palette chunk (colour type 6), only palette-based images are supported". For a five-byte text file, the present outcome depends on what ChunkParser.findChunk does with a start index beyond the array, probably an index error or the same palette message. With the new check the reason is "Not a PNG file (5 bytes)".

A file with a valid start but too short to reach byte 25 must not fail while its own message is being built, so the colour type then reads "unknown". Reading the resource stays outside the handler, so an IOException from it passes through untouched, and a failed image still never reaches the cache, because the throw comes before the put. Tests should pin the resource name and reason for a non-PNG and for a PNG without a palette, and check that "/balls.png" still loads.

@@ -55,11 +55,24 @@
       System.arraycopy(workBuffer, offset, pngData, 0, size);
       workBuffer = pngData;
       offset = 0;
+      // A PNG opens with an 8-byte signature that begins 0x89 'P' 'N' 'G'. Anything else is
+      // rejected here, before its bytes are searched for chunks.
+      if (size < 8
+            || (pngData[0] & 255) != 0x89
+            || pngData[1] != 'P'
+            || pngData[2] != 'N'
+            || pngData[3] != 'G') {
+         throw new RuntimeException("Not a PNG file (" + size + " bytes)");
+      }
+
       // palette and transparency chunks
       int paletteIdx = ChunkParser.findChunk(pngData, offset + 8, 1347179589);
       if (paletteIdx == -1) {
-         // Only palette-based PNGs are handled. An image without a palette chunk throws.
-         throw new RuntimeException("Not Implemented yet. No palette!");
+         // Only palette-based PNGs are handled. An image without a palette chunk throws. The
+         // header keeps the colour type at byte 25 of the file; 3 means palette-based.
+         String colourType = size > 25 ? String.valueOf(pngData[25] & 255) : "unknown";
+         throw new RuntimeException("PNG has no palette chunk (colour type " + colourType
+               + "), only palette-based images are supported");
       } else {
          int transIdx = ChunkParser.findChunk(pngData, offset + 8, 1951551059);
          int transparentIndexCount = 0;
@@ -149,7 +162,15 @@
 
       if (image == null) {
          byte[] imageData = ResourceReader.loadResource(resourceName, null);
-         image = decodeImage(imageData, 0, imageData.length);
+         try {
+            image = decodeImage(imageData, 0, imageData.length);
+         } catch (RuntimeException e) {
+            // Only this method knows the resource name. CLDC exceptions cannot carry a cause, so
+            // the first failure goes into the message, class name included.
+            throw new RuntimeException("Cannot decode image " + resourceName + ": "
+                  + e.toString());
+         }
+
          if (cacheEnabled) {
             cache.put(resourceName, image);
          }
